In the multiple-choice resource picker, nothing tells the user how many items are ticked, and ticks that have scrolled off screen are easy to forget before confirming. Show the running number of picks on the confirm button, and leave the button plain when nothing is picked or the screen is single choice.

The number must stay honest after a pull-to-refresh. Today ticks stay at their row numbers while the rows change, so a refresh can move a pick to another file. Picks should follow items by their displayed name, in both modes, and picks whose items are gone should be dropped.

The confirm button gets the fixed text "确定" in onCreate and nothing near it reacts to taps on the rows. In multiple-choice mode that leaves the user without any summary of what is about to be returned. With a long list, the only way to check is to scroll through it again. A number on the button itself is the cheapest place to put that summary, since it is where the user looks just before finishing.

The number has to agree with what confirm returns, so both should come from one source. Confirm currently builds its list by walking resources and asking the ListView which positions are checked. I move that walk into its own method, collectPicks, and let both confirm and the button text use it. The alternative is to ask the ListView for its checked item count, but that counts positions whether or not a bean stands behind them, for example after a refresh brings a shorter list. Counting the beans avoids two answers to the same question.

That leads to the refresh, which is where a bare count would mislead. The completed callback clears resources and the adapter and fills them again, but it never touches the ListView's checks, and those are kept by position. The ArrayAdapter does not offer stable ids, so the ListView has no means of following an item to a new row on its own. The count could then read the same before and after a refresh while pointing at different files, which is worse than showing nothing.

Take a list of a.pdf, b.pdf, c.pdf with b.pdf ticked, so position 1 is checked. A refresh returns new.pdf, a.pdf, b.pdf, c.pdf. Under the present lines position 1 is still checked, and it now means a.pdf, so confirm hands back a file the user never chose. Under the new lines the label b.pdf is noted before the clear, the checks are wiped, and position 2 is checked as b.pdf is added. The button reads "确定(1)" throughout, and the 1 is the right file.

I match by the label because it is what the user actually ticked, and it is the one property the callback already picks for each kind of request: file name for networkResource, name otherwise. An identifier on AttachmentBean would be a firmer key, but nothing in this code uses one, so whether a suitable field exists is still to be checked. Comparing beans with equals is no better, because freshly parsed objects probably do not equal the old ones. I put the label choice in labelOf so that noting picks and filling rows cannot disagree.

Duplicate names need some care. Each noted label is removed from the list when it is matched, so one ticked report.pdf restores one tick even if two rows carry that name. If the user ticked only the second of two equal names, the tick lands on the first. The rows look identical in the list, so I accept that; what matters is that the number of picks does not grow by itself.

If an item has disappeared, its label finds no match and the pick is dropped: with three ticked and one gone, the button goes from "确定(3)" to "确定(2)". A response without data empties the list, so the early return also has to bring the button back to "确定". Forgetting the picks there is deliberate, because otherwise old positions would come alive again on whatever rows the next load brings. The failure callback needs nothing, since it leaves the list as it was.

The first load is different. When the activity is recreated, the ListView can restore its own checked positions before the data arrives, while resources is still empty. Clearing the choices unconditionally would throw those away. I therefore clear only when resources held something before the load, and the count computed at the end picks up any restored checks as well.

For taps, an item click listener is enough: the ListView updates the checked state before it calls the listener, so the count read there is current. Single-choice mode always shows the plain text, because "1" adds nothing to a visible radio mark, but its one pick still follows its item through a refresh. Step3Frag launches the screen through buildIntent, and that call needs no new argument. Confirm still works with an ArrayList of AttachmentBean and still asks for a choice when it is empty.

A test should tick two rows through performItemClick and expect "确定(2)", then untick both and expect "确定". It should refresh with an item inserted at the top and check that the returned beans carry the ticked names, and refresh with a ticked item missing to see the number fall. A response without data should reset the button, and a single-choice launch should keep "确定" after a tap.

@@ -3,8 +3,9 @@
  * to the caller. onCreate reads which button launched the screen and derives from it the request
  * method, the single or multiple choice mode and the type flag, then loads the list. loadData
  * refills two parallel collections, the bean list and the adapter's labels, so list position i
- * maps to resources.get(i). confirm relies on this mapping to turn checked positions back into
- * beans.
+ * maps to resources.get(i). collectPicks relies on this mapping to turn checked positions back into
+ * beans, both for confirm and for the number of picks shown on the confirm button. A refresh carries
+ * the picks over to the rows that have the same labels.
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment.startclass;
 
@@ -58,7 +59,7 @@
 
     /**
      * After each successful load this list has the same order and length as the adapter's entries,
-     * and confirm indexes it with list positions.
+     * and collectPicks indexes it with list positions.
      */
     private final List<AttachmentBean> resources = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -100,6 +101,8 @@
         adapter = new ArrayAdapter<>(this, onlyVideo ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         mListView.setAdapter(adapter);
+        // The list has already updated its checked positions when this listener is called.
+        mListView.setOnItemClickListener((parent, view, position, id) -> showPickCount());
         mPrtFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -135,24 +138,58 @@
             @Override
             protected void completedCallBack(ComRepoWrapper<List<AttachmentBean>> wrapper) {
                 mPrtFrame.refreshComplete();
+                // The list keeps its checks by position, so the picks are noted by label before
+                // the rows change.
+                boolean hadItems = !resources.isEmpty();
+                List<String> pickedLabels = new ArrayList<>();
+                for (AttachmentBean item : collectPicks()) {
+                    pickedLabels.add(labelOf(item));
+                }
                 // Both lists are cleared before the null check, so a response without data leaves
                 // an empty list instead of stale entries.
                 resources.clear();
                 adapter.clear();
+                // On the first load the checks are left alone, as the list may have restored them
+                // after the activity was recreated.
+                if (hadItems) {
+                    mListView.clearChoices();
+                }
                 if (wrapper.getData() == null) {
+                    showPickCount();
                     return;
                 }
                 resources.addAll(wrapper.getData());
-                for (AttachmentBean item : resources) {
-                    // Network items are labelled by file name and cloud items by name, chosen by
-                    // the same requestMethod that picked the request.
-                    adapter.add("networkResource".equals(requestMethod) ? item.getFileName() : item.getName());
-                }
+                for (int i = 0; i < resources.size(); i++) {
+                    String label = labelOf(resources.get(i));
+                    adapter.add(label);
+                    // remove uses up one noted pick, so equal labels never gain extra checks.
+                    if (pickedLabels.remove(label)) {
+                        mListView.setItemChecked(i, true);
+                    }
+                }
+                showPickCount();
             }
         }.execute();
     }
 
-    private void confirm() {
+    /**
+     * Network items are labelled by file name and cloud items by name, chosen by the same
+     * requestMethod that picked the request.
+     */
+    private String labelOf(AttachmentBean item) {
+        return "networkResource".equals(requestMethod) ? item.getFileName() : item.getName();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button. Without picks, and in single-choice mode,
+     * the button keeps its plain text.
+     */
+    private void showPickCount() {
+        int count = collectPicks().size();
+        tvToolbarRight.setText(onlyVideo || count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    private ArrayList<AttachmentBean> collectPicks() {
         ArrayList<AttachmentBean> selected = new ArrayList<>();
         // Checked positions are mapped through resources; in single-choice mode at most one
         // position is checked.
@@ -162,6 +199,11 @@
                 selected.add(resources.get(i));
             }
         }
+        return selected;
+    }
+
+    private void confirm() {
+        ArrayList<AttachmentBean> selected = collectPicks();
         if (selected.isEmpty()) {
             CommonUtils.showShortToast(this, "请选择资料!");
             return;
